When the activity stops, an open password dialog is closed and never returns, so a user who briefly leaves the app must start the verification again. Let callers opt in to having the numeric dialog reopen, unless the password was already being checked. The default must stay as it is.

Today onStop calls clearNumberDialogControl and resetFingerDialogControl unconditionally and keeps no record of what was open. Someone who is typing a password, switches away and comes back finds the dialog gone. Nothing in this observer runs on start, so the flow only continues if the screen asks for verification again. Closing on stop is still sensible for a password dialog; what is missing is a way to bring it back.

I make this a field on ParamBuild, false by default. Several screens get their params from buildParams and PayPwdVerifyActivity constructs its own, so a field serves both and nobody gets new behaviour without asking. Not closing the dialog at all would be simpler, but it would leave the entered digits and the keyboard sheet alive in the background. I keep the teardown, note the state just before it, and let onStart go through showNumberPwdDialog, which is the normal opening path and should therefore start with an empty input. The fingerprint check is left out, because a system prompt may itself be tied to the stop and restarting it unasked could surprise the user.

If the dialog is loading when the activity stops, a check is under way and its outcome may still arrive, so I do not reopen in that case. The note also has to be cleared in onDestroy: lifecycle observers are brought up to the owner's current state when they are added, so a leftover true could open a dialog while the object is being attached to another activity. A reopening is an ordinary show, so an input listener is probably notified again and the show is probably counted again. It still has to be checked that isDialogShowing is true when onStop reaches this observer on older platform versions.

With the option off and an idle dialog open, stop and start leave no dialog, as now. With it on, the same sequence stores true in onStop, and onStart resets it to false and shows the dialog with its previous canShowFinger value. With it on and isLoading true, false is stored and nothing reopens. Tests should pin down these three cases, plus a stop followed by destroy, after which a later start opens nothing. The option also appears in the toString text of ParamBuild.

@@ -163,11 +163,17 @@
          */
         public String pwdInputSource;
 
+        /**
+         * Whether a numeric dialog closed by the activity stopping is shown again on the next start.
+         */
+        public boolean reopenAfterStop = false;
+
         @NonNull
         @Override
         public final String toString() {
             return "ParamBuild{" + "openPwdAuthMethods=" + openPwdAuthMethods
-                + ", pwdInputSource='" + pwdInputSource + '\'' + '}';
+                + ", pwdInputSource='" + pwdInputSource + '\''
+                + ", reopenAfterStop=" + reopenAfterStop + '}';
         }
     }
 
@@ -474,16 +480,33 @@
         verifyCallback = null;
         initialized = false;
         viewModel = null;
-    }
+        reopenNumberDialog = false;
+    }
+
+    /**
+     * Set in onStop when the numeric dialog should come back; onStart consumes it.
+     */
+    private boolean reopenNumberDialog = false;
 
     /**
      * Closes any open numeric dialog and running fingerprint check whenever the activity stops.
-     * The show methods rebind the controls when they are next used.
+     * The show methods rebind the controls when they are next used. With reopenAfterStop set, a
+     * numeric dialog that was open and not loading is remembered for onStart.
      */
     @Override
     public final void onStop(@androidx.annotation.NonNull LifecycleOwner owner) {
+        reopenNumberDialog = params.reopenAfterStop && numberDialogControl.isDialogShowing()
+            && !numberDialogControl.dialog.isLoading;
         clearNumberDialogControl();
         resetFingerDialogControl();
+    }
+
+    @Override
+    public final void onStart(@androidx.annotation.NonNull LifecycleOwner owner) {
+        if (reopenNumberDialog) {
+            reopenNumberDialog = false;
+            showNumberPwdDialog(numberDialogControl.dialog.canShowFinger);
+        }
     }
 
     /**
